The four-argument constructor of the lrdficon row takes plain ints. A caller holding a nullable column value cannot build a row with a null column in one step. Unboxing a null Integer there throws an exception. The constructor should accept null and mark that column null, as the setters already do.

Today the all-args constructor is declared with four int parameters and assigns the fields directly. Its own comment says it skips the setters, so the null flags keep their default false. For real numbers that gives the right state: a value, with the flag saying not null. But the rest of the class models every column as nullable, through the Integer setters and the isXNull methods. The constructor is the one entry point where null cannot be expressed. A caller that reads a nullable column as an Integer and passes it in triggers unboxing at the call site. A null there throws a NullPointerException instead of producing a row with that column marked null.

I want the constructor to take Integer parameters and delegate to setFilial, setIdPlano, setIdSetor and setLinha. The setters already encode the rule of null meaning the flag is set and the value is 0. Routing through them keeps one definition of that rule instead of a second copy in the constructor. I considered keeping the int signature and adding an Integer overload. Two four-argument constructors differing only by boxing would make calls with mixed arguments awkward, and the int version would still bypass the flags. Existing callers that pass int values still compile, because the arguments box to Integer.

For non-null input nothing observable changes. With arguments 0, 5, 7, 9, the present lines store those values with every flag false. The new lines call setFilial(0) and so on. The else branch clears each flag and stores the value, so the result is again 0, 5, 7, 9 with every flag false. With null, 5, 7, 9, the present code fails before the constructor body runs. The new code leaves filial at 0 with isFilialNull true and the other three columns set and not null. A test should pin both cases, and also a stored 0 that must read as not null.

The constructor comment becomes false and needs rewriting. The header comment says only the setters keep value and flag in step, so it should name the constructor too. Something that looks up this constructor reflectively by int parameter types would probably need checking, since the signature now uses Integer.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of table lrdficon as four int columns, each tied to its column name and type by
  * the Coluna annotation. An int cannot hold null, so each column has a boolean flag, and the
- * Integer setters keep the pair in step. Null sets the flag and stores 0, and any other value
+ * Integer setters and the four-argument constructor keep the pair in step. Null sets the flag
+ * and stores 0, and any other value
  * clears the flag. Callers must check the isXNull method, because the getter returns 0 both for a
  * stored zero and for null.
  */
@@ -58,14 +59,14 @@
     
 
     /**
-     * Assigns the fields directly and skips the setters, so the null flags keep their default
-     * false even for a value of 0.
+     * Goes through the setters, so a null argument marks its column null and stores 0, while any
+     * other value, 0 included, clears the flag.
      */
-    public TabLrdficon(int filial, int idPlano, int idSetor, int linha) {
-        this.filial = filial;
-        this.idPlano = idPlano;
-        this.idSetor = idSetor;
-        this.linha = linha;
+    public TabLrdficon(Integer filial, Integer idPlano, Integer idSetor, Integer linha) {
+        this.setFilial(filial);
+        this.setIdPlano(idPlano);
+        this.setIdSetor(idSetor);
+        this.setLinha(linha);
     }
 
 
